The long-press button reacts to every touch move event, and a drag can produce many of them. On each one it asks the platform for the touch slop again. Once the finger has left the button it also keeps asking the handler to drop a message that is already gone. The same happens after the long press has already fired. This per-event work serves no purpose for the rest of the gesture. Move handling should be cheap, while the behaviour stays the same: when the long press fires, which drags cancel it, and the normal click handling.

In the present `onTouchEvent`, the ACTION_MOVE branch runs in full for every move event. It reads the coordinates and calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It compares the point against the bounds widened by that slop. When the point is outside, it calls `handler.removeMessages(0)`. Nothing records whether a long-press message is still queued. So once the finger has crossed the boundary, every later move outside it repeats the full check and calls `removeMessages` again. That call has to lock and walk the message queue only to find nothing. The same waste happens after the two-second message has been delivered: the gesture is still running, but there is nothing left to cancel.

The slop lookup is the second cost. `ViewConfiguration.get` runs on every move, although the value it returns is fixed for this button. Reading it once in the constructor, next to `createHandler()` inside the `!isInEditMode()` branch, removes that per-event call. I keep it inside that branch so the preview path stays as it is. The field is only read in `onTouchEvent`, which only runs where the handler exists. A stale value is only possible if the view outlives a density change. On Android a configuration change normally recreates the view, so I accept that.

To remove the repeated queue work, I keep a `longPressPending` flag that mirrors whether a message is queued. ACTION_DOWN sets it after `sendEmptyMessageDelayed`. ACTION_UP and ACTION_CANCEL call `removeMessages` only when the flag is set, then clear it. ACTION_MOVE breaks out at once when the flag is clear. Otherwise it runs the same bounds test as today with the cached slop. When the point is out of bounds, it removes the message and clears the flag. After that, the rest of the drag costs one boolean test per event.

Another approach is to ask the handler with `hasMessages(0)` on each move. That still goes into the queue on every event, which is the cost I want to avoid. A flag owned by the view is cheaper. Both the view and the handler run on the main thread, so the flag needs no synchronisation.

The delicate case is delivery. When the handler runs the message, the flag must drop, or every later move would keep doing the bounds check. A plain `false` would change behaviour in one odd case. Today, two ACTION_DOWN events without an UP between them queue two messages. Clearing the flag when the first one fires would let a later UP skip `removeMessages`, and the second message would still fire. Inside `handleMessage` the current message has already left the queue. So I set `btn.longPressPending = hasMessages(0)`, which is false in the normal case and true only if another down queued a second message. That call happens once per delivered long press, not per move. The nested static handler can reach the outer private field. I clear the flag before `notifyLongPress()`, so the state is consistent even if the listener does something that produces touch events.

Take a 100-pixel-wide button with an 8-pixel slop, pressed and then dragged to x = 150 over many move events. Today every one of those events does the slop lookup, fails the `x >= getWidth() + threshold` test (150 ≥ 108) and calls `removeMessages`. With the flag, the first such event does the same and clears the flag. The following ones return from the switch straight away. A move to x = 107 still keeps the press, and a move to x = 108 still drops it, as the existing example comment says. That comment stays true because the comparison does not change.

In a second example the finger stays still for more than 2000 ms and then moves slightly. Today each small move runs the full check against a queue that is already empty. With the flag, delivery sets it to false and those moves skip the check. The listener still fires once. `super.onTouchEvent(event)` is still returned for every event, so clicks behave as before.

A test should check several things. A press held past the delay still calls the listener once. Dragging past the width plus slop before the delay suppresses it. An UP before the delay suppresses it. After the flag has cleared, further moves do not call into the handler. A second down without an up still lets an UP cancel the remaining message.

@@ -29,6 +29,15 @@
 	private final int longPressDelay = 2000;
 	private Handler handler;
 	private LongPressListener longPressListener;
+	/**
+	 * Scaled touch slop, read once when the button is built rather than on every move event.
+	 */
+	private int touchSlop;
+	/**
+	 * True while a long-press message is queued on the handler, so move events after the press
+	 * has been dropped or delivered skip the bounds check and the trip into the message queue.
+	 */
+	private boolean longPressPending;
 	
 	public CustomizedLongPressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,7 @@
 		// No handler is created in the layout editor's preview.
 		if(!isInEditMode()) {
 			createHandler();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 	}
 	
@@ -51,19 +61,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	handler.sendEmptyMessageDelayed(0, longPressDelay);
+            	longPressPending = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	handler.removeMessages(0);
+            	if (longPressPending) {
+            		handler.removeMessages(0);
+            		longPressPending = false;
+            	}
 				break;	
             case MotionEvent.ACTION_MOVE:
+                // Nothing is queued once the press has been dropped or delivered, so the rest of
+                // the gesture costs no coordinate work and no trip into the message queue.
+                if (!longPressPending) {
+                	break;
+                }
                 int x = (int)event.getX();
                 int y = (int)event.getY();
-                int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int threshold = touchSlop;
                 // For example, with a 100-pixel-wide button and an 8-pixel slop, x from -8 through
                 // 107 keeps the pending press and x = 108 drops it.
                 if (x < -threshold || x >= getWidth() + threshold || y < -threshold || y >= getHeight()+threshold) {
                 	handler.removeMessages(0);
+                	longPressPending = false;
                 }
                 break;	
         }
@@ -98,6 +118,9 @@
             if (btn == null)
                 return;
             if (message.what == 0) {
+            	// This message has already left the queue; the press stays pending only if a
+            	// repeated down queued another one.
+            	btn.longPressPending = hasMessages(0);
             	btn.notifyLongPress();
 		    }
         }
